In the comment message list, the only part of a row that reports a tap is the follow button. The sender's avatar and nickname do nothing, although they are what people naturally press to see who praised or followed them. A screen should be able to ask, optionally, to be told when the avatar or nickname is tapped, with the tapped view's id and the row position, separately from button taps. Screens that do not ask must see no difference: the same button callbacks, and no new tap handling on avatars or nicknames. It should also be possible to withdraw the request.

Today the row binding stores the position in the tag of `answerBtn` and registers the adapter as its click listener, and that is the only tap wiring at the end of the bind. `onClick` then hands the view's id and the tag to `positionListener`. So a tap on the button in row 4 arrives as the button's id with 4, while the binding attaches nothing to the avatar or nickname in that row, and a screen using this adapter has no way to hear about them.

The obvious shortcut is to register the adapter on the avatar and nickname too and let everything flow into `positionListener`. I don't want that. `SessionFansActivity` builds the adapter with itself as the listener, and it receives only button taps from it. If its callback doesn't look at the view id, which would have to be checked, a tap on an avatar could be taken for a follow or unfollow. A second, optional listener removes that risk, because no existing screen receives a kind of event it never asked for.

I reuse `PositionCallback` for it rather than inventing an interface. It already carries a view id and a position, which is exactly what is needed: the id says whether the avatar or the nickname was pressed, and the position leads back to the message. The constructor keeps its three arguments, so the existing construction compiles and behaves as it does now; the new listener comes in through `setSenderListener`.

Routing in `onClick` goes by id. The avatar and nickname ids select `senderListener`, and every other id keeps going to `positionListener`. I phrase it that way round, rather than testing for the button's id, so that the button's path depends on nothing new. With a sender listener set, a tap on the avatar in row 4 gives `onPositionChanged(R.id.msg_list_item_portrait, 4)` on that listener and nothing on the other. A tap on the button in row 4 still gives the button's id and 4 to `positionListener`. The null check now applies to whichever listener was chosen.

Clickability needs some care. In Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable child swallows touches that would otherwise reach the row. So when no sender listener is set, I must not call it on views that were never wired. The helper uses the tag as its marker: it sets the position there only when it wires a view, and it undoes the wiring only when it finds a tag. For a screen that never opts in, neither branch touches the avatar or nickname. A screen that does opt in should expect taps on those two views to stop reaching any click handling on the row itself.

Recycling matters in the same way as for the button. If a row first bound at position 2 is reused for position 9, the tag has to become 9, otherwise the tap opens the wrong sender. The helper therefore runs on every bind and rewrites the tag each time. If the listener has been cleared in between, the next bind drops the tag, the click listener and the clickable state together.

The setter doesn't refresh rows that are already on screen. A listener set late takes effect on those rows when they are next bound, so the comment asks callers to set it before the adapter is attached to its list. Clearing is softer: a row still wired from before finds a null listener in `onClick` and does nothing. The comment at the top, which speaks only of taps on the button, also has to cover the new case.

Tests should pin down four things: without a sender listener, the avatar and nickname gain neither a tag nor a click listener; with one, each reports its own id and the current position after a row is reused; button taps never reach the sender listener; and a rebind after clearing leaves both views not clickable.

@@ -4,7 +4,8 @@
  * Sender info comes from UserInfoCache: a cached result is bound at once, otherwise the row is
  * blanked and HolderUserInfoCallback binds a later result if the row still shows the same message.
  * Taps on the button go to the PositionCallback together with the row position kept in the
- * button's tag.
+ * button's tag. Taps on the avatar and nickname are reported the same way, but only to the
+ * separate listener given to setSenderListener; without one those views are left alone.
  */
 package com.quavovo.kushow.ui.session;
 
@@ -40,6 +41,8 @@
 	private ForegroundColorSpan mutedColorSpan = new ForegroundColorSpan(0xFFa19faa);
 	private ForegroundColorSpan accentColorSpan = new ForegroundColorSpan(0xFF27c2a3);
 	private PositionCallback positionListener;
+	// Optional; receives taps on the avatar and nickname, never taps on the button.
+	private PositionCallback senderListener;
 
 	public SessionCommentAdapter(Context context, ArrayList<MessageItem> objects, PositionCallback listener) {
 		this.context = context;
@@ -126,6 +129,9 @@
 		// recycled button.
 		holder.answerBtn.setTag(position);
 		holder.answerBtn.setOnClickListener(this);
+		// Also done on every bind, for the same reason as the button's tag.
+		bindSenderTap(holder.avatar, position);
+		bindSenderTap(holder.name, position);
 
 		return convertView;
 	}
@@ -168,11 +174,39 @@
 		MessageItem item;
 	}
 
+	/**
+	 * Sets the listener told about taps on a sender's avatar or nickname, or null for none. Rows
+	 * pick it up when they are bound, so set it before the adapter is attached to its list.
+	 */
+	public void setSenderListener(PositionCallback listener) {
+		this.senderListener = listener;
+	}
+
+	/**
+	 * Wires an avatar or nickname to onClick while a sender listener is set. The tag doubles as
+	 * the mark of a wired view, so views that were never wired are not touched.
+	 */
+	private void bindSenderTap(View view, int position) {
+		if (senderListener != null) {
+			view.setTag(position);
+			view.setOnClickListener(this);
+		} else if (view.getTag() != null) {
+			view.setTag(null);
+			view.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, which would keep swallowing
+			// touches meant for the row.
+			view.setClickable(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (positionListener != null) {
+		int id = v.getId();
+		boolean senderTapped = id == R.id.msg_list_item_portrait || id == R.id.msg_list_item_name;
+		PositionCallback listener = senderTapped ? senderListener : positionListener;
+		if (listener != null) {
 			// Passes the clicked view's id and the Integer row position taken from its tag.
-			positionListener.onPositionChanged(v.getId(), (Integer) v.getTag());
+			listener.onPositionChanged(id, (Integer) v.getTag());
 		}
 	}
 
